Choosing the region on the store address page should be one predictable step. Today a tap on the region field opens the selector and also starts an older province lookup. When that lookup answers, it can blank the region just chosen or ask for an outdated dialog. While editing, a saved address that arrives late also replaces a region the user has already picked, and a missing place name shows up as the word "null". We want only the selector to open, the user's pick to stay, and the region on screen always to be the one that gets saved.

The region field is served by two mechanisms at once. A tap sets addressName to null, requests "area/newprovince" under request id 2, and then immediately builds and shows an AreaSelectDialogFragment. The selector does the whole job by itself: its onSelect callback receives a province, a city and a district, stores three codes and writes the joined names into the field. Nothing in that callback needs the answer to the request.

The answer still has consequences, though. In case 2 an empty list writes addressName into R.id.et_store_address, and addressName is null because the tap has just made it so. A non-empty list gets an extra entry whose name is that same null, and the code then asks for dialog 1. The dialog method starts from a null dialog and its switch opens with case 2, so dialog 1 probably produces nothing useful; I still have to check that no branch for it follows. Either way, a response the user never needed can disturb a field the user has just filled.

Take a concrete order of events. The user taps the field, and the selector opens while the request is under way. The user picks areas with codes 11, 22 and 33 and names A, B and C, so the field reads "ABC". Then the province answer arrives with an empty list. Under the present lines the field receives null and presumably goes blank, while provinceCode, cityCode and districtCode remain 11, 22 and 33. The screen and the pending save now disagree.

With the new behaviour the same taps send no province request, so there is no late answer to handle. The field keeps "ABC" and the save parameters are "11", "22" and "33". I prefer dropping the request to ignoring its result, because a lookup whose answer is always discarded only costs traffic. Case 2 of the response switch, addressName, and the imports that only this path needs go with it. Request ids 1 and 3 keep their numbers, so I leave the gap rather than renumber.

A second ordering problem sits in case 3, which handles the saved address in edit mode. It overwrites the three codes and the region text whenever it arrives. If the user has already picked 11, 22 and 33 and the stored address holds 44, 55 and 66, the pick disappears and confirming sends the old region back. The window is probably short, but on a slow connection the user loses a deliberate choice without being told.

I therefore want to remember that a pick has happened. The selector callback sets regionPicked, and case 3 fills the region only while that is false. In the example above the new lines keep "11", "22" and "33" together with the picked names. Without a pick, the response fills 44, 55 and 66 as it does now. A later pick always replaces an earlier one, since the callback itself consults no condition.

It would be possible to infer a pick from non-zero codes instead, because the codes start at 0. I do not like that: it gives the value 0 a second meaning and rests on an assumption about what codes the server may use. An explicit boolean says exactly what matters, which is whether the user has chosen, and it stays correct whatever codes arrive.

The rule covers the region only. The rest of the saved address is still needed when the response arrives: isDefault has to be read, the delete action has to become visible for a value other than 1, and the detail text has to be filled. So I skip just the region part rather than leave the case early. A detail text typed before the response is still replaced by the stored one, as today, and I regard that as a separate question.

Underneath both problems is the way the region is held. Three independent integers sit in fields while the matching text lives only in the view, and two places update both by hand. Case 2 shows how easily one half changes without the other. Putting the codes and the text into one small immutable Region value, with a single showRegion method that stores it and writes the field, makes that split hard to reintroduce.

I considered keeping the three fields and adding only a helper with many parameters. That would be smaller, but the text would still have no home beside its codes, and any future line could again assign one of them alone. A private nested class keeps the idea local to this fragment, and there is no need for a public type. The existing Area type is not a natural fit either, since it stands for a single level, and the detail response supplies codes and names as separate map entries.

The two sources also join names separately, and both have the same flaw. String.format with "%s" turns a null argument into the text "null", and string concatenation does the same. If the response holds A and B but its "district_info" is null, the field currently reads "ABnull". Building the text inside Region lets one loop skip null names, so the field reads "AB" from either source. Names that are all present are still joined without a separator, so "ABC" looks as before. The key "pronvice_info" keeps its odd spelling, because that is what the response is read by.

What reaches the server on a save does not change in form. The three values still go out under "province", "city" and "district" as decimal text through the same format call. The initial Region holds 0, 0 and 0 with an empty text, so a new address without a pick still yields "0" for each. I do not add a region check at confirm time, because that would alter what the page accepts, and the need here is about keeping a chosen region intact.

The fragment's public surface stays alone. ASelectAddressFrag refers to this class, and a test in StoreJobsTest opens it with "s_store_id" set to "1"; neither the class name nor that argument is touched. The initial Region is built with the fragment and does not write to the view, so opening the page starts with no additional text update. The comments about the codes, the province answer and the order of loading need to follow the new behaviour, including the description at the top.

Tests should pin down the order of events more than the happy path. One should tap the region field and assert that the selector appears and no "area/newprovince" request is made. Another should pick a region before delivering the saved address, then check the field and all three submitted codes, and also that the detail text and default flag were still taken from the response. A third should deliver the address without a pick, once with all names and once with a null district name, expecting "ABC" and "AB". Finally, a pick made after loading should replace the stored region.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a store delivery address while an order is placed, and deletes one that is not
  * the default. The "b_modify" argument picks the mode. Edit mode loads the address with request id
- * 3 and fills the region and detail fields; create mode starts blank. A region pick stores three
- * codes, which the confirm click sends with the detail text. Save and delete both use request id
+ * 3 and fills the region and detail fields, but keeps a region picked before the answer arrives;
+ * create mode starts blank. A region is held as three codes with their text, and the confirm
+ * click sends the codes with the detail text. Save and delete both use request id
  * 1, whose success shows the server message, posts events for ASelectAddressFrag and
  * AddressManagerFrag, and pops this fragment.
  */
@@ -24,7 +25,6 @@
 import com.quavitec.bzframeworkfoundation.JsonFormat;
 import com.quavitec.bzframeworkfoundation.UltimateViewHelper;
 import com.quavitec.bzframeworkpublic.BZToast;
-import com.quavitec.bzframeworkpublic.BZUtils;
 import com.quavitec.bzframeworkpublic.event.BZEventMessage;
 import com.quavitec.bzframeworkui.BZNetFrag;
 import com.yc.ycshop.R;
@@ -36,8 +36,6 @@
 import com.yc.ycshop.own.address.AddressManagerFrag;
 import com.yc.ycshop.weight.AreaSelectDialogFragment;
 
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,16 +50,17 @@
      * and the box is not consulted.
      */
     private CheckBox defaultCheckBox;
-    private String addressName;
     private String addressId;
     private String storeId;
     /**
-     * Start at 0 and change only through the detail response or a region pick, so a new address
-     * without a pick sends "0" for each.
-     */
-    private int provinceCode = 0;
-    private int cityCode = 0;
-    private int districtCode = 0;
+     * The region that the region field shows and a save sends. It starts with codes of 0 and
+     * changes only through showRegion, so a new address without a pick sends "0" for each code.
+     */
+    private Region region = new Region(0, 0, 0);
+    /**
+     * Set by a region pick. From then on the detail response leaves the region alone.
+     */
+    private boolean regionPicked;
     /**
      * Set only from the detail response, since no control here changes it. An edit therefore
      * resends the stored value.
@@ -151,35 +150,22 @@
                 EventBus.getDefault().post(BZEventMessage.create(AddressManagerFrag.class.getSimpleName(), 74040));
                 popViewFragmentAnimated(true);
                 break;
-            case 2:
-                // Handles the province list requested in onClick. An empty list puts addressName
-                // into the region field and dismisses dialog 1. Otherwise an entry named
-                // addressName goes first and the list is passed to dialog 1.
-                List<Map<String, Object>> districts = JsonFormat.toMapList(JsonFormat.toMap(url).get("data"));
-                if (BZUtils.isEmptyCollection(districts)) {
-                    setText(R.id.et_store_address, addressName);
-                    dismissDialog(1);
-                } else {
-                    Map<String, Object> showMap = new HashMap<>();
-                    showMap.put("name", addressName);
-                    districts.add(0, showMap);
-                    showDialog(1, null, districts);
-                }
-                break;
             case 3:
-                // Fills the codes and default flag from data. deleteAction must already be
-                // assigned by onCreateOptionsMenu when this response arrives.
+                // Fills the default flag from data. deleteAction must already be assigned by
+                // onCreateOptionsMenu when this response arrives.
                 Map<String, Object> data = (Map<String, Object>) BZJson.toMap(url).get("data");
-                provinceCode = BZValue.intValue(data.get("province"));
-                cityCode = BZValue.intValue(data.get("city"));
-                districtCode = BZValue.intValue(data.get("district"));
                 isDefault = BZValue.intValue(data.get("is_default"));
                 if (isDefault != 1) {
                     deleteAction.setVisibility(View.VISIBLE);
                 }
-                // Joins the three info names with no separator, the same form onSelect writes
-                // after a pick.
-                setText(R.id.et_store_address, String.format("%s%s%s", data.get("pronvice_info"), data.get("city_info"), data.get("district_info")));
+                // A region picked while this request was under way wins over the stored one.
+                if (!regionPicked) {
+                    showRegion(new Region(
+                            BZValue.intValue(data.get("province")),
+                            BZValue.intValue(data.get("city")),
+                            BZValue.intValue(data.get("district")),
+                            data.get("pronvice_info"), data.get("city_info"), data.get("district_info")));
+                }
                 setText(R.id.et_address_detail, data.get("address"));
                 break;
         }
@@ -196,27 +182,13 @@
         BBCRequestParams params = new BBCRequestParams();
         switch (v.getId()) {
             case R.id.et_store_address:
-                // Reset before the province request. Request id 2 sends that response to case 2,
-                // while the selection dialog opens at once.
-                addressName = null;
-                openUrl(API.buildBaseInfoUrl("area/newprovince"), 0, params, 2);
-                AreaSelectDialogFragment dialogFragment = new AreaSelectDialogFragment();
-                dialogFragment.setSelectlistener(new AreaSelectDialogFragment.OnSelectListener() {
-                    @Override
-                    public void onSelect(Area province, Area city, Area district) {
-                        provinceCode = province.getCode();
-                        cityCode = city.getCode();
-                        districtCode = district.getCode();
-                        setText(R.id.et_store_address, province.getName() + city.getName() + district.getName());
-                    }
-                });
-                dialogFragment.show(getChildFragmentManager(), "");
+                openRegionPicker();
                 break;
             case R.id.btn_confirm:
                 // The %s format turns each int code into decimal text, for example 0 becomes "0".
-                params.put("province", String.format("%s", provinceCode));
-                params.put("city", String.format("%s", cityCode));
-                params.put("district", String.format("%s", districtCode));
+                params.put("province", String.format("%s", region.provinceCode));
+                params.put("city", String.format("%s", region.cityCode));
+                params.put("district", String.format("%s", region.districtCode));
                 params.put("address", getTextViewText(R.id.et_address_detail));
                 params.put("store_id", storeId);
                 // Edit mode sends the loaded isDefault to the address's own URL. Create mode sends
@@ -232,6 +204,32 @@
         }
     }
 
+
+    /**
+     * Opens the region selector. It needs no request from this page, and its result replaces the
+     * current region.
+     */
+    private void openRegionPicker() {
+        AreaSelectDialogFragment dialogFragment = new AreaSelectDialogFragment();
+        dialogFragment.setSelectlistener(new AreaSelectDialogFragment.OnSelectListener() {
+            @Override
+            public void onSelect(Area province, Area city, Area district) {
+                regionPicked = true;
+                showRegion(new Region(
+                        province.getCode(), city.getCode(), district.getCode(),
+                        province.getName(), city.getName(), district.getName()));
+            }
+        });
+        dialogFragment.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Stores the region for the next save and writes its text into the region field.
+     */
+    private void showRegion(Region region) {
+        this.region = region;
+        setText(R.id.et_store_address, region.label);
+    }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle bundle, Object dialogArgument) {
@@ -258,4 +256,31 @@
         return bzAlertDialog;
     }
 
+    /**
+     * A province, city and district with the text that the region field shows for them. They are
+     * set together and never change, so the codes that a save sends belong to the text on screen.
+     */
+    private static class Region {
+        private final int provinceCode;
+        private final int cityCode;
+        private final int districtCode;
+        private final String label;
+
+        /**
+         * Joins the names with no separator and leaves out a null one.
+         */
+        private Region(int provinceCode, int cityCode, int districtCode, Object... names) {
+            this.provinceCode = provinceCode;
+            this.cityCode = cityCode;
+            this.districtCode = districtCode;
+            StringBuilder builder = new StringBuilder();
+            for (Object name : names) {
+                if (name != null) {
+                    builder.append(name);
+                }
+            }
+            this.label = builder.toString();
+        }
+    }
+
 }
